The regional POI parser hands back whatever Gson makes of the reply, including null entries. An items array such as [null, {...}] gives a list whose first element is null. A caller that takes the first entry of circleList or ployList then gets null instead of a point. A reply made only of null entries even counts as a result and hides the caller's fallback. An empty reply is also handled by letting a NullPointerException be thrown and printed. Null entries should never reach callers, and an empty reply should be skipped quietly without touching stored lists.

Today the response handler passes the raw reply body to parseJson. That method builds a Gson instance and parses the body as a RalsaVioRegionalPoiBean in each of two identical branches. It then stores getItems() straight into items when key is 1, or into ployItems otherwise. Whatever Gson produces is kept as it is. When the items array in the JSON holds a null element, Gson puts a null into the list. The stored list then carries that null, and circleList or ployList hand it out unchanged.

The checks in the two accessors only ask whether the stored list is null or has size 0. Take the reply {"items":[null]}. Under the present lines it gives a list of size one. circleList(fallback) then returns that list instead of the fallback, and the caller's first item is null. Take {"items":[null, X]}. circleList(null).get(0) returns null, even though a real point sits right behind it. Callers that read the first entry, as the program's own tests do, are exposed to exactly this.

The second weak spot is the empty reply. The comment in onResponse already says an empty reply leaves Gson with a null bean, and that getItems then throws. The catch block prints the stack trace. The lists stay as they were, which is the right outcome, but it comes from an exception. It leaves a stack trace for something that is simply "nothing arrived". I want the same outcome reached on purpose. A null or blank body returns early. A null bean, which also covers a body that is the JSON literal null, returns early too. Neither touches items or ployItems. Malformed JSON still throws inside Gson and is still caught and printed. That remains a real error, so I keep that path as it is.

For null entries I filter the parsed list once, after the key-independent parse and before it is stored. A small helper walks the raw list and copies every non-null ItemsBean into a new ArrayList. A null raw list stays null. That keeps the existing rule that a reply without an items key makes the accessor return its argument. A list of nothing but nulls becomes an empty list, and the existing size()==0 check already treats that as "no result". So {"items":[null]} now makes circleList(fallback) return fallback. {"items":[null, X]} now stores [X], and get(0) returns X. The accessors themselves need no logic change, only their comments.

I could instead filter inside circleList and ployList on every call. That would copy the list each time a caller asks, and the two methods would need the same loop twice. Filtering once at parse time keeps the accessors as the plain fallback choosers they are. It also means the stored list is exactly what callers receive. Another option is to reject the whole reply if any entry is null. That would throw away good points for one bad element, which seems worse than dropping the bad element.

While restructuring parseJson I fold the two identical fromJson calls into one ahead of the key test. Only the assignment target depends on key, which is what the header comment already says. The header comment still speaks of parsing "in both branches", so I reword it to say the reply is parsed once. It should also say that null entries are dropped and that blank replies are skipped. The onResponse comment still claims an empty reply throws and is printed, which will no longer be true, so it has to say that only malformed JSON ends in the catch now. The circleList comment should mention that a reply whose entries were all null also counts as empty. I need ArrayList for the copy, so java.util.ArrayList joins the imports.

One thing a caller could notice is that the returned list is now an ArrayList of our own rather than the list object Gson built. Its contents are the same apart from the missing nulls, and nothing in the accessors depends on the list's type. Replies with no nulls give the same items in the same order. The existing circle test that waits for a non-null circleList(null) and reads get(0) keeps working. The ploy test that waits for ployList(fallback) to return fallback also still holds. Its server reply presumably has no items or an empty array. Either way the stored value is null or empty and the fallback comes back, as before.

A test should pin down four cases. A reply of {"items":[null, X]} on key 1 gives a circleList whose first element is X and whose size is one. A reply of {"items":[null]} on key 2 makes ployList(fallback) return the same fallback object. An empty body leaves a fresh parser returning its argument from both accessors. A second, blank reply after a good one leaves the earlier list in place, because the early return skips the assignment.

@@ -1,6 +1,8 @@
 /*
- * Fetches one URL and, in both branches, parses the reply with Gson as a RalsaVioRegionalPoiBean;
- * the key only decides whether its items go to items (key 1) or ployItems (any other key).
+ * Fetches one URL and parses the reply once with Gson as a RalsaVioRegionalPoiBean; the key only
+ * decides whether its items go to items (key 1) or ployItems (any other key). Null entries in the
+ * items array are dropped, and a blank reply or one that parses to no bean is skipped without
+ * touching either list.
  * CircleUrl returns at once. circleList and ployList return the parsed list, or the caller's
  * fallback while none has arrived.
  */
@@ -13,6 +15,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,8 +45,9 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Malformed JSON, or an empty reply whose null bean makes getItems throw, is
-                // caught and printed, leaving both lists as they were.
+                // Malformed JSON is caught and printed, leaving both lists as they were. An empty
+                // reply no longer throws: parseJson skips it and the lists stay as they were as
+                // well.
                 try {
                     parseJson(response);
                 } catch (Exception e) {
@@ -54,20 +58,46 @@
     }
 
     private void parseJson(String response) {
+        // An empty or blank reply, or the JSON literal null, carries no bean at all; it is
+        // skipped so the lists keep what they hold.
+        if (response == null || response.trim().length() == 0) {
+            return;
+        }
         Gson gson = new Gson();
+        RalsaVioRegionalPoiBean ralsaVioRegionalPoiBean = gson.fromJson(response, RalsaVioRegionalPoiBean.class);
+        if (ralsaVioRegionalPoiBean == null) {
+            return;
+        }
+        // A reply without an items key gives null, so circleList or ployList then returns its argument.
+        List<RalsaVioRegionalPoiBean.ItemsBean> parsed = withoutNullEntries(ralsaVioRegionalPoiBean.getItems());
         if (key == 1) {
-            RalsaVioRegionalPoiBean ralsaVioRegionalPoiBean = gson.fromJson(response, RalsaVioRegionalPoiBean.class);
-            // A reply without an items key gives null, so circleList then returns its argument.
-            items = ralsaVioRegionalPoiBean.getItems();
+            items = parsed;
         }else {
-            RalsaVioRegionalPoiBean ralsaVioRegionalPoiBean = gson.fromJson(response, RalsaVioRegionalPoiBean.class);
-            ployItems = ralsaVioRegionalPoiBean.getItems();
+            ployItems = parsed;
         }
+    }
+
+    /**
+     * Drops null entries, which Gson gives for null elements in the items array, so that callers
+     * of circleList and ployList never get a null item. A list of nothing but null entries ends up
+     * empty and so counts as no result.
+     */
+    private List<RalsaVioRegionalPoiBean.ItemsBean> withoutNullEntries(List<RalsaVioRegionalPoiBean.ItemsBean> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<RalsaVioRegionalPoiBean.ItemsBean> kept = new ArrayList<RalsaVioRegionalPoiBean.ItemsBean>();
+        for (RalsaVioRegionalPoiBean.ItemsBean item : raw) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public List<RalsaVioRegionalPoiBean.ItemsBean> circleList(List<RalsaVioRegionalPoiBean.ItemsBean> circleItems) {
         // No parsed key 1 reply yet (still waiting, or the request or parse failed) or an empty
-        // result returns circleItems.
+        // result, including a reply whose entries were all null, returns circleItems.
         return items == null || items.size()==0 ? circleItems : items;
     }
 
